Reading the saved level and activity data can run its network request on whichever thread calls it, which is normally the UI thread. On Android this can fail or freeze the screen. The request should always run in the background, with results still arriving on the main thread.

Reading and writing take different paths. `setParentDetails` uses Retrofit's `enqueue`, so the write always runs off the calling thread. `callObservableAPI` builds the observable from `levelDataGetterData` and only calls `observeOn(AndroidSchedulers.mainThread())` before `subscribeWith`. That controls where `onNext` and `onError` run. It says nothing about where the subscription, and so the HTTP call, happens. The fragment calls `callObservableAPI()` directly from its own code, which is almost certainly on the main thread.

Whether that breaks depends on the RxJava call adapter that `createServiceStaticCloud` installs. With the synchronous adapter, which is probably the one in use since nothing here asks for async, the request executes on the subscribing thread. Android then throws `NetworkOnMainThreadException`. That exception goes through `onError`, so the fragment gets `onFailureResultGetterLevel` with whatever message the exception carries, and the read never succeeds. With an async adapter the request merely skips a scheduler. Either way, this class should decide where its work runs and not leave it to the caller or to the adapter.

The fix is to add `subscribeOn(Schedulers.io())` to the chain, with the import for `io.reactivex.schedulers.Schedulers` from the RxJava library the file already uses. I keep `observeOn(AndroidSchedulers.mainThread())` after it, so the listener callbacks still arrive on the main thread and the fragment can keep touching views in them. I considered switching the read to a plain `Call` with `enqueue` to match the setter, but `levelDataGetterData` returns an observable, and changing the service interface is outside this class. The comment above the chain currently mentions only delivery, so it has to say where the request runs as well.

Example: calling `callObservableAPI()` from the fragment's main thread today can end in `onFailureResultGetterLevel` with the network-on-main-thread exception's message. With the change, the request runs on an io thread. A success status with data then reaches `onSuccessResultGetterLevel(levelData, actData)` on the main thread. A test should subscribe from a main-thread context and assert that the request is not executed on that thread while the callback is.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,8 +46,10 @@
      */
     public void callObservableAPI() {
         CloudSetterRequest request = new CloudSetterRequest(ParentalPreferences.getToken(mContext), ParentalPreferences.getBotId(mContext), null, null);
-        // Results and errors are delivered on the main thread.
+        // The request runs on an io thread whatever thread calls this method; results and errors
+        // are delivered on the main thread.
         Utils.getInstance().createServiceStaticCloud(mContext).levelDataGetterData(request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CloudConfigGetterResponse>() {
                     @Override
